Every page of this viewer loads its six PhotoView images at full resolution. The reduced-size decode is only called on a layout id, not on the page drawables, so it does nothing useful. The page views also never give their images back. Since every page holds all six images, paging back and forth keeps large bitmaps alive and risks running out of memory on smaller devices. The images should be decoded no larger than the screen needs and freed when the pager drops a page's view. Each photo view should keep showing the same image it shows today.

Today onCreateView fills six PhotoViews, photo_view6 through photo_view1, in six near-identical blocks. Each block first calls decodeSampledBitmapFromResource with R.id.main_content and then calls setImageResource with one of the yasin drawables. The second call decides what the view shows. photo_view6 gets yasin1, photo_view5 gets yasin2, and so on down to photo_view1 with yasin6.

The first call in each block does no good. R.id.main_content is a view id, not a drawable. BitmapFactory.decodeResource catches the failure to open it as a raw resource and returns null. Both decode passes inside decodeSampledBitmapFromResource fail this way, and setImageBitmap(null) only clears the view. The drawable is then loaded through setImageResource, which decodes it at its full size, scaled for density as the framework does for drawables. So the sampling helpers exist in this class, but no page image ever goes through them.

This matters because the cost repeats. Every PlaceholderFragment loads all six images, whatever its section number. The pager keeps the views of the current page and its neighbours, so up to three copies of the full set are alive at once. The fragment also has no onDestroyView. When the pager tears down a page's view, the bitmaps are freed only when the garbage collector gets to them.

Take a hypothetical page image of 4000×6000 on a 1080×1920 screen. Today setImageResource decodes it at 4000×6000 in ARGB_8888, which is 96,000,000 bytes for one view, before any density scaling. Under the new lines, calculateInSampleSize gets those bounds with a request of 1080×1920. The halves are 2000×3000. At a sample size of 1, both 2000 > 1080 and 3000 > 1920 hold, so the size doubles to 2. At 2, 1000 > 1080 fails and the loop stops. The bitmap decodes at 2000×3000, a quarter of the memory, 24,000,000 bytes, and is still larger than the screen in both directions.

Now take an image of 1200×1800 on the same screen. The width 1200 exceeds 1080, so the branch is entered. The halves are 600×900, and 600 > 1080 fails at once, so the sample size stays 1 and the image decodes at full size, as it does today. Images that are already close to the screen lose nothing.

I use the screen's pixel size from getResources().getDisplayMetrics() as the request. Each page fills the pager, so the screen is the natural target. calculateInSampleSize only doubles while both halved dimensions stay above the request, so the result never drops below the screen in either direction. I thought about asking for twice the screen so that zooming in PhotoView keeps more detail. But that would often produce a sample size of 1 and undo most of the saving. Screen size is the honest middle. If zoom sharpness turns out to matter, the request can be raised in one place.

The six repeated blocks become one loop over two parallel arrays. One holds the photo view ids in the current order, photo_view6 down to photo_view1. The other holds yasin1 up to yasin6, so the pairing of view to image stays exactly as it is. For each pair the loop decodes the drawable at the requested size and shows it with setImageBitmap. If the decode returns null, it falls back to setImageResource, so a page never goes blank where it showed an image before. The old comment about the reverse order moves to the arrays, where the pairing is now defined.

The fragment keeps the decoded bitmaps in a per-instance array so they can be released. In the new onDestroyView, I clear each PhotoView's drawable first, while the view is still there, and only then recycle the bitmap and null its slot. Recycling a bitmap that a drawable still points at could fault if the view draws once more during a transition. I call super.onDestroyView after that work. FragmentPagerAdapter keeps the fragment instance but destroys and recreates its view as pages scroll out of and back into range. That makes onDestroyView the right place, and onCreateView decodes again when the page returns.

decodeSampledBitmapFromResource also gets an early exit. When the bounds pass cannot read an image, outWidth and outHeight are left at 0, or at -1. The present code still computes a sample size of 1 and runs a second, doomed decode. The new lines return null straight away when either bound is not positive. The result for callers is the same null as before, without the wasted second pass. For any real image, both bounds are positive and the method behaves exactly as now. The loop's fallback relies on that null.

I am not touching the ViewFlipper. It still shows the child at the section number. The adapter, its six pages, setCurrentItem(6), the ad loading and the touch and menu handling also stay as they are. The class name and the two public static helpers keep their signatures. Other code starts this activity through an Intent on yasin.class, and a test refers to the class with a count of six. Neither depends on how the images are loaded.

Edge cases: one-line pages where the decode fails fall back to today's behaviour. A rotation recreates the fragment views and decodes against the new metrics, probably with the width and height swapped. Because the request follows the current orientation, an image may be sampled a little differently after turning the device, but never below the screen. If getView returns null in onDestroyView, the views are skipped and only the bitmaps are recycled. Nothing can draw them at that point.

The file's header comment says the fragment fills six zoomable PhotoViews with page images. I extend it to say the images are decoded at about screen size and released with the page's view, so the description stays true. The only new import is android.util.DisplayMetrics. Bitmap, BitmapFactory and Resources are already imported.

A test should pin down several things. decodeSampledBitmapFromResource returns null for a non-drawable id such as R.id.main_content. calculateInSampleSize gives 2 for 4000×6000 against 1080×1920, and 1 for 1200×1800 against the same request. After the fragment's view is created, each of the six photo views has a drawable, with the same view-to-image pairing as before. After the view is destroyed, the stored bitmaps are recycled and the views hold no drawable.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen on and shows six pages in a ViewPager. Each page is a PlaceholderFragment that
  * switches a ViewFlipper to the child matching its section number and fills six zoomable
- * PhotoViews with page images. At startup the activity also loads an interstitial ad into a field.
+ * PhotoViews with page images, decoded at about screen size and released again when the pager
+ * destroys the page's view. At startup the activity also loads an interstitial ad into a field.
  * It catches IllegalArgumentException from touch handling, and sends the home item back to
  * MainActivity. The two static helpers decode a bitmap at reduced resolution: they read only its
  * bounds first, then pick a power-of-two sample size.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -167,6 +169,25 @@
         private static final String ARG_SECTION_NUMBER = "section_number";
 
         /**
+         * The photo views of a page, paired by position with the images they show: the views are
+         * filled in reverse order, photo_view6 with yasin1 down to photo_view1 with yasin6.
+         */
+        private static final int[] PAGE_VIEWS = {
+                R.id.photo_view6, R.id.photo_view5, R.id.photo_view4,
+                R.id.photo_view3, R.id.photo_view2, R.id.photo_view1
+        };
+        private static final int[] PAGE_IMAGES = {
+                R.drawable.yasin1, R.drawable.yasin2, R.drawable.yasin3,
+                R.drawable.yasin4, R.drawable.yasin5, R.drawable.yasin6
+        };
+
+        /**
+         * The bitmaps decoded for the current view, kept so they can be released when the view is
+         * destroyed; an entry stays null where decoding failed.
+         */
+        private final Bitmap[] pageBitmaps = new Bitmap[PAGE_IMAGES.length];
+
+        /**
          * The framework needs this empty public constructor to recreate the fragment; the page's
          * data travels in the arguments bundle instead.
          */
@@ -199,32 +220,41 @@
             // newInstance.
             z.setDisplayedChild(getArguments().getInt(ARG_SECTION_NUMBER));
 
-            PhotoView photoView6 = rootView.findViewById(R.id.photo_view6);
-            photoView6.setImageBitmap(decodeSampledBitmapFromResource(getResources(), R.id.main_content, 100, 100));
-            // The resource set here is what each view ends up showing; the views are filled in
-            // reverse order, photo_view6 with yasin1 down to photo_view1 with yasin6.
-            photoView6.setImageResource(R.drawable.yasin1);
-
-            PhotoView photoView5 = rootView.findViewById(R.id.photo_view5);
-            photoView5.setImageBitmap(decodeSampledBitmapFromResource(getResources(), R.id.main_content, 100, 100));
-            photoView5.setImageResource(R.drawable.yasin2);
-
-            PhotoView photoView4 = rootView.findViewById(R.id.photo_view4);
-            photoView4.setImageBitmap(decodeSampledBitmapFromResource(getResources(), R.id.main_content, 100, 100));
-            photoView4.setImageResource(R.drawable.yasin3);
-
-            PhotoView photoView3 = rootView.findViewById(R.id.photo_view3);
-            photoView3.setImageBitmap(decodeSampledBitmapFromResource(getResources(), R.id.main_content, 100, 100));
-            photoView3.setImageResource(R.drawable.yasin4);
-
-            PhotoView photoView2 = rootView.findViewById(R.id.photo_view2);
-            photoView2.setImageBitmap(decodeSampledBitmapFromResource(getResources(), R.id.main_content, 100, 100));
-            photoView2.setImageResource(R.drawable.yasin5);
-
-            PhotoView photoView1 = rootView.findViewById(R.id.photo_view1);
-            photoView1.setImageBitmap(decodeSampledBitmapFromResource(getResources(), R.id.main_content, 100, 100));
-            photoView1.setImageResource(R.drawable.yasin6);
+            // Each image is decoded no larger than needed to fill the screen, instead of at its
+            // full resolution.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            for (int i = 0; i < PAGE_VIEWS.length; i++) {
+                PhotoView photoView = rootView.findViewById(PAGE_VIEWS[i]);
+                Bitmap bitmap = decodeSampledBitmapFromResource(getResources(), PAGE_IMAGES[i],
+                        metrics.widthPixels, metrics.heightPixels);
+                pageBitmaps[i] = bitmap;
+                if (bitmap != null) {
+                    photoView.setImageBitmap(bitmap);
+                } else {
+                    // Falls back to the framework loader, which shows the image at full size.
+                    photoView.setImageResource(PAGE_IMAGES[i]);
+                }
+            }
             return rootView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The pager destroys the views of pages it moves away from; the decoded bitmaps are
+            // dropped with them and decoded again when the page's view is created anew. Each view
+            // lets go of its bitmap before the bitmap is recycled.
+            View rootView = getView();
+            for (int i = 0; i < pageBitmaps.length; i++) {
+                if (rootView != null) {
+                    PhotoView photoView = rootView.findViewById(PAGE_VIEWS[i]);
+                    photoView.setImageDrawable(null);
+                }
+                if (pageBitmaps[i] != null) {
+                    pageBitmaps[i].recycle();
+                    pageBitmaps[i] = null;
+                }
+            }
+            super.onDestroyView();
         }
     }
 
@@ -264,6 +294,11 @@
         // This bounds-only pass fills outWidth and outHeight without allocating pixel memory.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        // A resource that is not a decodable image leaves the bounds unset; a second decode would
+        // fail the same way, so null is returned straight away.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // The flag has to be cleared, or the second decode would again return only bounds and no
